The timed get(timeout, unit) on the lyric list fetcher ignores its arguments and returns null without doing any work. A caller that wants lyrics within a time budget cannot get them at all, and cannot tell a timeout apart from "nothing found". The timed form should run the same search, detail and lyric stages as the plain get(). It should stop with a TimeoutException once the budget is used up. A request that has already started should still be allowed to finish, which matches how cancellation behaves today. The untimed get() must behave exactly as it does now.

The job runs up to three kinds of blocking HTTP request in sequence. One search call returns the song ids. Then, for each id, there is a detail call and possibly a lyric download. The untimed get() does all of this and checks the cancelled flag after each request. The timed overload does none of it. Its body is a single `return null`, so `get(2, TimeUnit.SECONDS)` today gives null at once and no request is made. That null is the same value get() uses for "no params", "cancelled" and "search found no ids", so the caller learns nothing. It also breaks the Future contract the class claims to implement.

The timed path needs the same staged work, plus a point between requests where elapsed time is compared with the budget. The cancelled checks already sit at those points, and the job cannot interrupt a request in flight anyway. A deadline check just before each request is therefore the natural fit. It mirrors how cancel() works: the flag is only read between requests.

I move the current body of get() into a private fetch that takes a start time and a budget in nanoseconds. I use -1 to mean "no limit". get() calls it with -1 and keeps its signature. fetch declares TimeoutException, so get() has to handle it. With a budget of -1 the exception cannot occur, so wrapping it in an ExecutionException only satisfies the compiler and never runs. get(timeout, unit) calls fetch with System.nanoTime() and the converted budget. Negative timeouts are clamped to zero, the same as "no time left".

I compare `System.nanoTime() - start >= budget` rather than precomputing `start + budget` as a deadline. TimeUnit.toNanos saturates at Long.MAX_VALUE, and adding that to a nanoTime value would overflow to a negative deadline, which would make a "practically infinite" timeout fire at once. The difference form avoids that. The alternative of running get() on another thread and waiting on it is not an option here. The class is itself the Future, and toObservable() already relies on get() blocking the calling thread.

The check goes in three places: before the search request, before each detail request inside the loop, and before each lyric download. When it fires, it sets done to true, like the other early exits, and throws TimeoutException. The existing catch in fetch only handles IOException and JSONException, so the timeout passes through to the caller unchanged. The params-empty guard runs first, before any check, so `get(0, unit)` with no params still returns null. With params present, a zero budget throws before the search call and makes no network traffic.

A worked example: two ids, search takes 1 s, the first detail call takes 1.5 s, budget 2 s. The check before search sees 0 s, passes, and search runs. The check before the first detail call sees 1 s and passes. The check before its lyric download sees 2.5 s, which is at least 2 s, so done becomes true and TimeoutException is thrown. Today the same call returns null immediately. The untimed get() with the same responses still returns the list it returns now, because with -1 the check never fires.

The callers construct these jobs with types 6 and 1 and probably consume them through toObservable() or await(). Both still go through get(), so their results do not change. await() catches only InterruptedException and ExecutionException, which is still sufficient because get() never lets a TimeoutException out. The comment on the timed overload says it ignores its arguments. That becomes false, so I rewrite it.

A test should pin down four behaviours. A zero budget with params present throws TimeoutException before any request and leaves isDone() true. A generous budget returns the same list as get(). A cancelled job still returns null from the timed form. Empty params return null regardless of budget. A slow fake HTTP stage lets a test check that the request in flight completes and the next one is never started.

@@ -183,6 +183,20 @@
 
     @Override
     public List<String> get() throws InterruptedException, ExecutionException {
+        try {
+            return fetch(System.nanoTime(), -1L);
+        } catch (TimeoutException e) {
+            // fetch() only throws this when a non-negative budget is given
+            throw new ExecutionException(e);
+        }
+    }
+
+    /**
+     * Runs the three stages. A budgetNanos of -1 means no limit; otherwise the job stops with a
+     * TimeoutException once budgetNanos have passed since startNanos. The check runs before each
+     * request, so a request already in flight still completes first.
+     */
+    private List<String> fetch(long startNanos, long budgetNanos) throws InterruptedException, ExecutionException, TimeoutException {
         // Without params there is no URL template, so the job ends with null before any network
         // call.
         if ((params == null) || (params.size() == 0)) {
@@ -196,6 +210,7 @@
                 done = true;
                 return null;
             }
+            checkDeadline(startNanos, budgetNanos);
             LogPlus.d(TAG, "Fetching Baidu search URL: " + urlSearch);
             // The search stage uses newSearchCall, while the detail and lyric stages below use
             // newCall.
@@ -215,6 +230,7 @@
             // Each id costs one detail request and at most one lyric request; an empty reply or
             // missing link only skips that id.
             for (String id : ids) {
+                checkDeadline(startNanos, budgetNanos);
                 String url_detail = urlDetail +
                         id;
                 String jsonLrcLinkResult = HttpClient2.newCall(url_detail).execute().body().string();
@@ -226,6 +242,7 @@
                 String lrcLink = parseLrcLink(jsonLrcLinkResult);
 
                 if (TextUtils.isEmpty(lrcLink) || lrcLinks.contains(lrcLink)) continue;
+                checkDeadline(startNanos, budgetNanos);
                 String lyricContent = HttpClient2.newCall(lrcLink).execute().body().string();
                 if (cancelled) {
                     done = true;
@@ -258,8 +275,17 @@
 
     @Override
     public List<String> get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        // Ignores timeout and unit and returns null without running the job.
-        return null;
+        // Runs the job on the calling thread and gives up between requests once timeout has
+        // passed; a negative timeout counts as no time left.
+        long budgetNanos = Math.max(0L, unit.toNanos(timeout));
+        return fetch(System.nanoTime(), budgetNanos);
+    }
+
+    private void checkDeadline(long startNanos, long budgetNanos) throws TimeoutException {
+        if ((budgetNanos >= 0) && (System.nanoTime() - startNanos >= budgetNanos)) {
+            done = true;
+            throw new TimeoutException("lyric fetch timed out");
+        }
     }
 
 }
